Several checks in `SettingsTest` also pass when the behaviour they name is broken. The menu test never looks for a logout entry while the user is a guest, or for a login entry left over after sign-up. The language test expects no token at the end, but never establishes that one was stored. The open-source test does not show that the tap is what opened the page. Each test should confirm the opposite state before the action it covers. A user who signs in before launch should be covered too. No existing check may be lost.

The weakness is the same in all three tests: they look at the state after an action without pinning the state before it. An assertion about a change then also passes when nothing changed, or when both states hold at once. The production code may well be correct. The tests just would not notice if it stopped being so.

The menu test asserts that `side_menu_login` exists, calls `AppHost.signUp("member")`, and waits up to 5,000 ms until at least one node has the `side_menu_logout` text. Suppose a menu always renders both entries. Under the present lines the login assertion passes, the version assertion passes, and `waitUntil` succeeds at once because the logout node was there from the start. With the new lines, `assertDoesNotExist()` on the logout entry fails before the sign-up. A menu that only adds the logout entry and keeps the login entry is also caught, because the login entry must be gone once the logout entry has appeared.

I put the signed-in expectation into one private function, since I want it in two situations. The existing test signs up while the menu is open, which exercises the live update. A user who is already signed in when the activity launches takes a different path, because the menu then has to be right from its first composition. That deserves its own test with its own start state. The function keeps the five-second wait, so neither case depends on the session being read immediately. Once the wait ends, a plain `assertDoesNotExist()` is enough for the login entry, as Compose synchronises before evaluating it.

The language test has the most misleading gap. Its last line is `assertNull` on the `UserStore` token. If `AppHost.signUp("polyglot")` left `token` at null for some reason, that line would pass without the reset having cleared anything. With the new lines, the same null fails at `assertNotNull` while the blocker is still up. When the sign-up does store a token, the first check sees a value and the last one sees null, so the pair describes a real transition.

I could check the token directly after the sign-up instead. I prefer to do it just before the reset button is clicked, because the existing comment there says the wipe and the reload only take place after confirmation. Checking at that point proves the sign-up and also pins that promise: a token cleared by the language choice or by `recreate()` alone would fail. The German names belong in the same place, so I keep the four expected names in a local value and compare them twice. If the database already held "City Park" and the other English names at that moment, the present test would still pass, whereas the new comparison fails.

The reset button is asserted to exist before those reads. The following click needs the node anyway, so this demands nothing new of the screen, but it ties both reads to the moment when the blocker is showing. The comment above the final `assertNull` should then refer to the token that was present at that point. The wait for the spots tab and the English list stay as they are.

In the open-source test, `nextStartedActivity` takes the oldest recorded intent off the queue. If opening the list already started the first entry's url, the present `assertEquals` would accept that intent even though the tap did nothing. Reading the queue once before the tap and expecting null closes that hole. Reading it again after the url has been compared pins that one tap starts exactly one activity. This should be safe with the launch itself: a launch intent left in the queue would probably carry no url and would already break the present comparison.

The only new import is `assertNotNull`; everything else is already used here or belongs to the same Compose node type. One assumption still has to be checked when the tests run: that `AppHost.signUp` works before a launch without preloaded content. The language test signs up before its launch, but it preloads first. No production behaviour changes, and every existing expectation stays in force.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,11 +59,30 @@
         AppHost.launch()
         AppHost.openSettings(compose)
         compose.onNodeWithText(text(R.string.side_menu_login)).assertExists()
+        // A guest has nothing to sign out of. Without this check, a menu that always shows both
+        // entries would pass.
+        compose.onNodeWithText(text(R.string.side_menu_logout)).assertDoesNotExist()
         compose.onNodeWithText("Version 1.0.0").assertExists()
         // The sign-up happens with the menu open, so the logout entry has to appear within five
         // seconds and without a relaunch.
         AppHost.signUp("member")
+        assertOnlyLogoutShows()
+    }
+
+    /**
+     * It waits up to five seconds for the logout entry and then expects the login entry to be gone.
+     */
+    private fun assertOnlyLogoutShows() {
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text(R.string.side_menu_logout)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text(R.string.side_menu_login)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theMenuShowsOnlySignOutForAUserWhoSignedInBeforeTheLaunch() {
+        AppHost.signUp("returning")
+        AppHost.launch()
+        AppHost.openSettings(compose)
+        assertOnlyLogoutShows()
     }
 
     @Test
@@ -70,7 +90,8 @@
     fun switchingToEnglishWipesTheDatabaseLogsOutAndReloadsFromTheEnglishApi() {
         AppHost.preloadContent()
         // Under the "+de" qualifier, the preloaded content carries the German names.
-        assertEquals(listOf("Alte Markthalle", "Hafenblick", "Stadtpark", "Turmmuseum"), spotNames())
+        val germanNames = listOf("Alte Markthalle", "Hafenblick", "Stadtpark", "Turmmuseum")
+        assertEquals(germanNames, spotNames())
         AppHost.signUp("polyglot")
         val scenario = AppHost.launch()
         AppHost.openSettings(compose)
@@ -78,12 +99,16 @@
         click(R.string.language_en)
         // The system recreates the activity for the new app locale.
         scenario.recreate()
-        // The blocker has to be confirmed before the wipe and the reload take place.
+        // The blocker has to be confirmed before the wipe and the reload take place. Until then the
+        // German content and the token are still there, so the checks below see a real change.
+        compose.onNodeWithText(text(R.string.language_blocker_reset_button_title)).assertExists()
+        assertEquals(germanNames, spotNames())
+        assertNotNull(get<UserStore>(UserStore::class.java).token)
         click(R.string.language_blocker_reset_button_title)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text(R.string.main_tabbar_spots_title)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text(R.string.main_tabbar_spots_title)).assertIsSelected()
         assertEquals(listOf("City Park", "Harbor Lookout", "Old Market Hall", "Tower Museum"), spotNames())
-        // The language switch also clears the stored token.
+        // The reset also clears the token that was still stored while the blocker was showing.
         assertNull(get<UserStore>(UserStore::class.java).token)
     }
 
@@ -98,10 +123,15 @@
         AppHost.openSettings(compose)
         click(R.string.setting_open_source_title)
         compose.onNodeWithText(first.getString("description")).assertExists()
+        val application = shadowOf(context as Application)
+        // Opening the list must not start anything, so the intent below can only come from the tap.
+        assertNull(application.nextStartedActivity)
         compose.onNodeWithText(first.getString("name")).performClick()
         // The started intent's data must be the entry's url; nextStartedActivity is null if
         // nothing was started.
-        assertEquals(first.getString("url"), shadowOf(context as Application).nextStartedActivity.dataString)
+        assertEquals(first.getString("url"), application.nextStartedActivity.dataString)
+        // One tap opens one page.
+        assertNull(application.nextStartedActivity)
     }
 
     companion object {
